The horizontal page scroller turns any nonzero release velocity into a page flip. A user who drags halfway, slows down and lets go still lands on the next page in the drag direction. The same happens after holding still for a moment before lifting the finger, because the last measured speed is kept until release. Callers need a way to require a real fling before the scroller pages. Otherwise it should settle on the nearest page. The current behaviour must remain the default so existing screens do not change.

When a drag ends, through either onMotionOver or onMotionCancel, the scroller sets double_running and calls getNearestTarget. That method keeps two candidates. One is the nearest page overall. The other is the nearest page strictly ahead in the swipe direction, chosen by the sign of last_vx. The only way to reach the nearest-page fallback is for no page to lie ahead, and at nonzero speed that happens only at the first or last page. So a speed of 0.001 units per millisecond flips a page just as surely as a fast swipe.

last_vx also has a second weakness. Apart from the reset to 0 in onMotionBegin, it only updates inside onMotionMove while the container is panning. If the finger stops, no move events arrive, and the smoothed value from the last movement stays in place. A user can drag, pause for a second to look, and release. The scroller then acts as if the release were a swipe in the direction of the last motion.

So I want two optional settings that serve the same goal, deciding whether a release is a fling. The first is a minimum speed: below it, the release counts as "no direction" and getNearestTarget falls back to the nearest page. The second is a hold limit in milliseconds: if more time than that has passed since the last pan sample when the finger comes up, the stored velocity is stale and is dropped to zero. Both default to off, a threshold of 0 and a limit of 0. Existing screens, such as the level scene's table and level selectors, keep their current feel unless they opt in.

For the threshold, the smallest change sits in the two direction tests in getNearestTarget. They become last_vx < -fling_threshold and last_vx > fling_threshold instead of comparing against 0. With the threshold at 0, the first reads last_vx < -0f. In float comparison that is the same as last_vx < 0, so the default path is unchanged. When the speed is inside the band, neither branch runs, min stays at its start value, min > 1E06 holds, and the existing fallback picks target_pos_min2 and ind_min2. No new selection logic is needed; the method already handles "no candidate" correctly.

A negative threshold would break this badly. With -0.1, the first test becomes last_vx < 0.1, which is true at zero speed. Every still release would then head left. The setter therefore clamps with Math.max(0f, threshold). For the hold limit, the check only applies when the limit is greater than 0, so zero or negative values simply mean "no limit". No clamping is needed there.

For staleness I compare System.currentTimeMillis() with lastTimeStamp. onMotionMove already sets lastTimeStamp to the current time after each pan sample, so it marks the last moment the velocity was refreshed. lastTimeStamp is not reset when a drag begins, so it may hold a value from an earlier drag. That is harmless here. onMotionBegin sets last_vx to 0. If the new drag never pans, for example a tap that stays on a child, the velocity being zeroed is already 0.

Both release paths need the same steps in the same order: set double_running, maybe zero the velocity, then pick the target. I put these in one private helper, settleAfterRelease, and call it from onMotionCancel and onMotionOver, so the staleness rule cannot drift between them. Everything else in those methods stays as it is. current_motion_id is still cleared first, and the child target still receives its cancel or over call afterwards. The listener still hears exactly one pageIndexChange from getNearestTarget per release.

An example with pages 0, 800 and 1600 (ideal_pos of 0, 800, 1600), x at -300 and last_vx at -0.05. Today the leftward test matches -800 and -1600, min becomes 500 for index 1, and the scroller eases to -800. With a threshold of 0.2, -0.05 is not below -0.2, no candidate is recorded, and the fallback picks page 0 at distance 300, easing back to 0. With last_vx at -0.5 and the same threshold, page 1 is still chosen, as today.

A second example for the hold limit. The user pans to x = -300 with last_vx at -0.5, holds still for 600 ms, then releases. With no limit set, the scroller goes to page 1 as today. With the limit at 300 ms, 600 > 300, so last_vx becomes 0. Both direction tests fail even with the threshold at 0, and the scroller returns to page 0, the nearest.

Some comments become wrong and need mending. The class header says the velocity picks the next page in the swipe direction. It must now say this holds only when the speed beats the threshold and the last pan is recent enough, and that otherwise the nearest page wins. The getNearestTarget javadoc says "At zero velocity there is no candidate". That now widens to any speed within the threshold. The comment in onMotionMove about the tiny first sample after a pause stays true. With a threshold set, such a tiny first sample now settles on the nearest page, which is arguably what the user meant.

The paging methods gotoNextPage, gotoPrePage and init do not use last_vx, so they are unaffected. The new settings only shape what happens when a pointer is released or cancelled. The units are worth stating in the setter docs: the threshold is in units per millisecond, because that is what last_vx holds, and the hold limit is in milliseconds. A caller working in pixels per second would otherwise set a value a thousand times too large.

A test should pin down several things. With default settings, a tiny negative velocity at x = -300 still targets page 1, so the old behaviour holds. With a threshold of 0.2, the same velocity targets page 0 and the listener receives 0. A negative threshold acts like zero, so a zero-velocity release still goes to the nearest page rather than leftward. At the edges, a slow release past the last page still falls back to the last page. For the hold limit, the test can set lastTimeStamp indirectly through a move, wait longer than the limit, and then release. It should also check that onMotionCancel follows the same rules as onMotionOver.

@@ -3,7 +3,9 @@
  * -ideal_pos[i]. One pointer at a time is tracked: a press goes to the child under it until the
  * pointer moves more than 4 units or leaves that child. After that the drag pans the container and
  * keeps a smoothed velocity. On release or cancel, the velocity picks the next page in the swipe
- * direction, and tick eases x toward it. setIdealPos must be called before any paging method, and
+ * direction when its speed is above the fling threshold (zero by default) and the last pan move is
+ * no older than the hold limit (no limit by default); otherwise the nearest page is chosen. tick
+ * then eases x toward it. setIdealPos must be called before any paging method, and
  * the listener hears of every page change.
  */
 package com.branevel.ballpool.scene;
@@ -32,6 +34,8 @@
 	private boolean double_running;
 	private float target_pos;
 	private int page_index;
+	private float fling_threshold;
+	private long fling_hold_limit;
 
 	private PageIndexChangeListener page_index_change_listener;
 
@@ -43,13 +47,16 @@
 		current_motion_id = -1;
 		double_running = false;
 		page_index = 0;
+		fling_threshold = 0;
+		fling_hold_limit = 0;
 	}
 
 	/**
 	 * min tracks the nearest page strictly ahead in the swipe direction, and min2 tracks the
 	 * nearest page overall. For example, with pages 0, 800 and 1600, x = -300 and a leftward
-	 * swipe, page 1 (distance 500) is chosen over the nearer page 0 (distance 300). At zero
-	 * velocity there is no candidate, so min stays at its start value.
+	 * swipe, page 1 (distance 500) is chosen over the nearer page 0 (distance 300). When the
+	 * speed is not above fling_threshold (zero by default) there is no candidate, so min stays at
+	 * its start value and the nearest page wins.
 	 */
 	private void getNearestTarget() {
 		float min = (float) (1E07);
@@ -67,14 +74,14 @@
 				ind_min2 = i;
 				target_pos_min2 = -ideal_pos[i];
 			}
-			if (last_vx < 0 && -ideal_pos[i] < x) {
+			if (last_vx < -fling_threshold && -ideal_pos[i] < x) {
 				dis = x + ideal_pos[i];
 				if (dis < min) {
 					min = dis;
 					ind_min = i;
 					target_pos_min = -ideal_pos[i];
 				}
-			} else if (last_vx > 0 && -ideal_pos[i] > x) {
+			} else if (last_vx > fling_threshold && -ideal_pos[i] > x) {
 				dis = -ideal_pos[i] - x;
 				if (dis < min) {
 					min = dis;
@@ -196,8 +203,7 @@
 	@Override
 	public void onMotionCancel(int id) {
 		current_motion_id = -1;
-		double_running = true;
-		getNearestTarget();
+		settleAfterRelease();
 		if (last_motion_target != null) {
 			last_motion_target.onMotionCancel(id);
 		}
@@ -250,8 +256,7 @@
 			return;
 		}
 		current_motion_id = -1;
-		double_running = true;
-		getNearestTarget();
+		settleAfterRelease();
 		if (last_motion_target != null) {
 			last_motion_target.onMotionOver(id, x - this.x, y - this.y);
 			last_motion_target = null;
@@ -267,6 +272,37 @@
 
 	public void setIdealPos(float[] ideal_pos) {
 		this.ideal_pos = ideal_pos;
+	}
+
+	/**
+	 * Sets the smallest release speed, in units per millisecond, that counts as a swipe. A slower
+	 * release settles on the nearest page instead of the next one in the swipe direction.
+	 * Negative values act as zero, which is the default.
+	 */
+	public void setFlingThreshold(float threshold) {
+		fling_threshold = Math.max(0f, threshold);
+	}
+
+	/**
+	 * Sets how many milliseconds may pass between the last pan move and the release before the
+	 * measured speed is ignored and the nearest page is chosen. Zero or less means no limit,
+	 * which is the default.
+	 */
+	public void setFlingHoldLimit(long millis) {
+		fling_hold_limit = millis;
+	}
+
+	/**
+	 * Ends a drag: drops a velocity that is too old to count as a fling, then picks the page to
+	 * ease toward.
+	 */
+	private void settleAfterRelease() {
+		double_running = true;
+		if (fling_hold_limit > 0
+				&& System.currentTimeMillis() - lastTimeStamp > fling_hold_limit) {
+			last_vx = 0;
+		}
+		getNearestTarget();
 	}
 
 	@Override
